Rows that the writer reads but does not write are handled inconsistently. Only duplicates have their temporary BLOB files removed; rejected and past-cutoff rows leave theirs on disk. A past-cutoff record read again after a restart moves the last timestamp, and so the saved progress, beyond the cutoff. A discarded row's ID can be saved beside another row's timestamp. A stop request waits until a row is accepted. Treat all discarded rows alike: remove their files, log failed deletions, keep saved progress truthful, and honour stops. Existing counts must stay the same. Log discarded totals per reason when the extract finishes.

The intake method decides the fate of each row in three separate places. A blank or unparsable timestamp rejects the row, an ID already in seenIds makes it a duplicate, and a timestamp after cutoffTime filters it out. Each branch does its own bookkeeping and returns by itself. Because none of them share code, they have drifted apart, and the differences are more than cosmetic.

The clearest gap is on disk. The duplicate branch walks batcher.fields, finds base64 values that start with "file:" and deletes the file they point to. The two invalid-timestamp branches and the cutoff branch return without doing any of that. If a rejected row carries "file:/tmp/x", nothing in this path touches /tmp/x. No writer ever receives the row either, so probably nobody else cleans the file up.

Even where deletion is attempted, failures are hidden. File.delete reports an ordinary failure by returning false, and the present code ignores that result. The catch around it only sees an exception such as a security refusal. I prefer Files.delete, which throws when the file cannot be removed, so the existing "Error deleting temporary CLOB file" message finally appears when it should. I keep the exists check so that a path with no file behind it stays silent.

The second problem concerns progress. The duplicate branch assigns lastTimestamp before returning, whatever the timestamp is. A record past the cutoff has its ID added to seenIds before the cutoff test, so the second time it arrives it is a duplicate and never reaches that test. I know that the timebox extract calls readRecords and then restart on the same writer, so meeting the same records twice is a normal case.

Take a cutoff of 2024-01-10T00:00:00.000Z, record A stamped on the 9th and record B stamped on the 11th. The first time round, A is queued and B is filtered, so lastTimestamp stays on the 9th. When both come back, A puts lastTimestamp on the 9th and B then moves it to the 11th, although B has never been written. The next flush hands that value to saveProgress. An incremental extract that starts from it would probably skip B altogether.

With the new lines, the cutoff comparison is made before the duplicate test, and a duplicate advances the position only when it is not past the cutoff. In the same example lastTimestamp stays on the 9th after B returns. I compare the timestamp instead of looking the ID up in filteredIds, because that also covers a record that was accepted once, then changed in Salesforce after the cutoff and read again.

The saved ID has a related fault. setLastRecordId runs for every row at the top of the method, while lastTimestamp moves only for accepted rows and duplicates. A flush after the first pass above, with B as the latest row, therefore saves B's ID beside A's timestamp. I add progressRecordId, which changes only together with lastTimestamp, and flushPending saves that pair. The same flush then records A with A's own timestamp.

I considered making lastRecordId itself follow only accepted rows. However, its getter is public and the setter is called for each row received, so that would change what it reports to others. A separate private field leaves it alone. getLastTimestamp does change in one visible way: it no longer jumps past the cutoff when a filtered record is read again. Its comment has to say so.

The third difference is about stopping. The check for isStopRequested and isOverRowThreshold stands at the end of the method, so every early return skips it. After a restart, a long stretch of rows can consist only of duplicates, and a stop request made during that stretch has no effect here until a new row is accepted. The readers may check the request themselves, which I would still have to confirm, but this method should not depend on that.

Moving the check into the discard path needs care. stopReaders also tells the writer to stop, and accepted rows may still be waiting in pendingRows when a duplicate arrives. On the accepted path the flush condition includes the stop request, so the rows go out first. stopIfRequested therefore flushes anything pending before it calls stopReaders. It still turns a reached row threshold into a stop request, as the present block does.

For the structure I settle on one discardRow method and a small DiscardReason enum. The enum says whether a reason also counts as rejected, which is true for an invalid timestamp and for a past-cutoff row but not for a duplicate. Copying the file loop into three more branches would have closed the leak, but the branches would be free to drift apart again.

The counts must not move, because the extractors read them. A duplicate today raises only duplicateCount. A past-cutoff row raises processedCount, duplicateCount and errorCount and reports one row read and one rejected. With the new lines, errorCount and addRowsRejected follow the reason's flag, while processedCount and addRowsRead stay in the cutoff branch. getIgnoredCount becomes the sum of duplicates and past-cutoff rows, so one of each still gives two.

Keeping a count per reason also makes a useful closing message possible. The ignored and rejected figures overlap for past-cutoff rows, so neither tells an operator why rows are absent. After logStatistics, awaitWriterCompletion logs one line naming the reasons that occurred, for instance "1 duplicate, 1 past the cutoff", and logs nothing when no row was discarded. Like the counters it replaces, the tally is not cleared on restart, so the line covers the whole extract.

Tests should feed handleRecord one row of each kind with a real temporary file behind a base64 column, and check that the file is gone and that the ignored, processed and error counts match today's. Another should send A and B twice with the cutoff between them and pin the pair passed to saveProgress. A last one should queue a row, request a stop, send a duplicate, and check that the queued row reaches the writer before the writer is told to stop.

@@ -10,6 +10,7 @@
 import com.sforce.soap.partner.FieldType;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -191,6 +192,28 @@
 	// Timestamp and ID of the latest record
 	private String lastTimestamp = null;
 	private String lastRecordId = null;
+	// ID of the record that supplied lastTimestamp; the two are saved together as the progress
+	private String progressRecordId = null;
+
+	/**
+	 * Reasons for a row to be read from Salesforce but not handed to the writer
+	 */
+	enum DiscardReason {
+		// The change timestamp is blank or cannot be parsed
+		InvalidTimestamp( "with an invalid timestamp", true ),
+		// The ID was already handled, in this run or an earlier one
+		Duplicate( "duplicate", false ),
+		// The record changed after the cutoff of this extract
+		PastCutoff( "past the cutoff", true );
+
+		private final String label;			// Wording used in the job log
+		private final boolean rejected;		// Whether the row also counts as rejected
+
+		DiscardReason( String label, boolean rejected ){
+			this.label = label;
+			this.rejected = rejected;
+		}
+	}
 	
 	// BULK EXTRACT monitoring
 	long waitMillis = 1000;
@@ -466,6 +489,7 @@
         
         // Log accumulated statistics
         monitor.logStatistics();
+        logDiscardedRows();
         
         // Return any details about errors.
         if ( null != readerError ){
@@ -525,6 +549,9 @@
 		lastTimestamp = null;
 		lastRecordId = null;
 		
+		// The saved position starts again along with the timestamp
+		progressRecordId = null;
+
 		// Advance the previous ID list
 		this.previousIds = this.currentIds;
 		this.currentIds = new HashSet<>();
@@ -551,8 +578,10 @@
 		// The list is replaced rather than cleared, because the writer may still hold the old one.
 		pendingCharCount = 0;
 		// Save latest state to the admin console
-		if ( null != getLastRecordId() && null !=  getLastTimestamp() ){
-			monitor.saveProgress(tableName, getLastRecordId(), getLastTimestamp() );
+		// The ID and timestamp always come from the same record, never from a discarded one past
+		// the cutoff.
+		if ( null != progressRecordId && null !=  getLastTimestamp() ){
+			monitor.saveProgress(tableName, progressRecordId, getLastTimestamp() );
 		}
 		Thread.yield();
 	}
@@ -574,6 +603,100 @@
 	
 
 	/**
+	 * Parse the change timestamp of a record, logging it when it is not usable
+	 * @param recordId Salesforce ID of the record
+	 * @param updateTimestamp Timestamp value as returned by Salesforce
+	 * @return Parsed date or null if the value is blank or invalid
+	 */
+	private Date parseUpdateTimestamp( String recordId, String updateTimestamp ){
+		String objectName = this.objectConfig.getObjectName();
+		String fieldName = this.objectConfig.getTimestampField().getName();
+		if ( StringUtils.isBlank( updateTimestamp ) ){
+			// Make sure stack trace is visible for debugging
+			Exception invalid = new Exception();
+			logInvalidTimestamp( invalid.getMessage(), objectName, fieldName, recordId, updateTimestamp == null?"[null]":"[Blank]", invalid );
+			return null;
+		}
+		try {
+			return timestampFormat.parse(updateTimestamp);
+		} catch (ParseException e) {
+			logInvalidTimestamp( e.getMessage(), objectName, fieldName, recordId, updateTimestamp, e );
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a record changed after the cutoff of this extract
+	 * @param updateDate Change date of the record, null if the object has no timestamp field
+	 */
+	private boolean isPastCutoff( Date updateDate ){
+		return null != updateDate && null != cutoffTime && updateDate.after(cutoffTime.getTime());
+	}
+
+	/**
+	 * Move the position saved for the next incremental extract to the given record
+	 */
+	private void advanceProgress( String recordId, String updateTimestamp ){
+		lastTimestamp = updateTimestamp;
+		progressRecordId = recordId;
+	}
+
+	/**
+	 * Finish with a row that will not be handed to the writer
+	 * Every discarded row comes through here, whatever the reason
+	 * @param reason Why the row is not written
+	 * @param row Complete row values in batcher field order
+	 */
+	private void discardRow( DiscardReason reason, String[] row ){
+		discardedCounts[ reason.ordinal() ]++;
+		if ( reason.rejected ){
+			errorCount++;
+			monitor.addRowsRejected(this.objectConfig.getObjectName(), 1);
+		}
+		deleteLocalBlobFiles( row );
+		// A long run of discarded rows must not hold up a stop request
+		stopIfRequested();
+	}
+
+	/**
+	 * Delete the temporary files that hold the BLOB data of a row
+	 * @param row Complete row values in batcher field order
+	 */
+	private void deleteLocalBlobFiles( String[] row ){
+		// Batcher field order matches the row value order, so index i picks the value of that field.
+		List<Field> fields = batcher.fields;
+		for ( int i = 0; i < fields.size(); i++ ){
+			if ( fields.get(i).getType() != FieldType.base64 ) continue;
+			String blobValue = row[i];
+			if ( ! StringUtils.startsWithIgnoreCase(blobValue, "file:") ) continue;
+			// For example "file:/tmp/x" gives the path "/tmp/x".
+			File blobFile = new File( blobValue.substring("file:".length()) );
+			if ( ! blobFile.exists() ) continue;
+			try {
+				// Unlike File.delete, this throws when the file cannot be removed.
+				Files.delete( blobFile.toPath() );
+			} catch(Exception e){
+				monitor.logError("Error deleting temporary CLOB file: " + blobFile.toString(), e );
+			}
+		}
+	}
+
+	/**
+	 * Stop the readers if a stop was requested or the row threshold is reached
+	 */
+	private void stopIfRequested(){
+		if ( ! monitor.isStopRequested() && ! config.isOverRowThreshold() ) return;
+		// Accepted rows must reach the writer before stopReaders tells it to stop.
+		if ( ! pendingRows.isEmpty() ) flushPending();
+		stopReaders();
+		if ( ! monitor.isStopRequested() ) {
+			// Reaching the row threshold becomes a stop request, so later rows flush and stop
+			// immediately.
+			monitor.setStopRequested(true);
+		}
+	}
+
+	/**
 	 * Handle a new row received from the reader thread
 	 * This is the 'producer' in a Producer/Consumer model
 	 */
@@ -584,6 +707,7 @@
         // Row position 0 is the Id, because the main field set was registered first in the
         // batcher.
         String recordId = row[0];		// Assumes Bulkable ID first value
+        // Follows every row received, including rows discarded below
         setLastRecordId( recordId );
 		rowCount++;
 		
@@ -593,63 +717,20 @@
 		String updateTimestamp = null; Date updateDate = null;
 		if ( hasTimestampField ) {
 			updateTimestamp = row[ timestampIndex ];
-			if ( StringUtils.isBlank( updateTimestamp ) ){
-				// Make sure stack trace is visible for debugging
-				Exception invalid = new Exception();
-			    logInvalidTimestamp( invalid.getMessage(), this.objectConfig.getObjectName(), this.objectConfig.getTimestampField().getName(), recordId, updateTimestamp == null?"[null]":"[Blank]", invalid );
-				errorCount++;
-				monitor.addRowsRejected(this.objectConfig.getObjectName(), 1);
+			updateDate = parseUpdateTimestamp( recordId, updateTimestamp );
+			if ( null == updateDate ){
+				discardRow( DiscardReason.InvalidTimestamp, row );
 				return;
-			} else {
-				try {
-					updateDate = timestampFormat.parse(updateTimestamp);
-				} catch (ParseException e) {
-				    logInvalidTimestamp( e.getMessage(), this.objectConfig.getObjectName(), this.objectConfig.getTimestampField().getName(), recordId, updateTimestamp, e );
-					errorCount++;
-					monitor.addRowsRejected(this.objectConfig.getObjectName(), 1);
-					return;				
-				}
-			}
-		}
-
-		// Detect duplicates and simply delete any associated BLOB data
+			}
+		}
+		boolean pastCutoff = isPastCutoff( updateDate );
+
+		// Detect duplicates
 		if ( seenIds.contains( recordId ) ){
-			duplicateCount++;
-		    // Set timestamp in admin console
-			lastTimestamp = updateTimestamp;
-			// Delete BLOB Files if duplicate
-			List<Field> fields = batcher.fields;
-			for ( int i = 0; i< fields.size(); i++ ){
-				Field field = fields.get(i);
-				
-				switch ( field.getType() ){
-				
-				case base64:
-					
-					// Batcher field order matches the row value order, so index i picks the value
-					// of that field.
-					String rb = row[i];
-					// Delete BLOB File if duplicate
-					if ( StringUtils.startsWithIgnoreCase(rb, "file:") ){
-						// For example "file:/tmp/x" gives the path "/tmp/x".
-						String clobareaName = rb.substring("file:".length() );		// Remove any prefix
-						File clobarea = new File(clobareaName);
-						if ( clobarea.exists() ){
-							try {
-								clobarea.delete();
-							} catch(Exception e){
-								monitor.logError("Error deleting temporary CLOB file: " + clobarea.toString(), e );
-							}
-						}
-					}
-					break;
-					
-				default:
-					break;
-				
-				}
-				
-			}
+			// A record past the cutoff comes back as a duplicate after a restart. It was never
+			// written, so it must not move the saved position beyond the cutoff.
+			if ( ! pastCutoff ) advanceProgress( recordId, updateTimestamp );
+			discardRow( DiscardReason.Duplicate, row );
 			return;	// Do not reprocess
 		}
 		// The ID is marked seen before the cutoff check, so a record past the cutoff is also
@@ -658,20 +739,17 @@
 
 
 		// Records changed after the cutoff are counted but not written
-		if (  hasTimestampField && null != cutoffTime && updateDate.after(cutoffTime.getTime()) ){
+		if ( pastCutoff ){
 			filteredIds.add( recordId );
+			// A record past the cutoff is counted as processed, ignored and rejected all at once.
 			processedCount ++;
-			// A record past the cutoff is counted as processed, ignored and rejected all at once.
-			duplicateCount++;
-			errorCount++;
 			monitor.addRowsRead(tableName, 1);
-			monitor.addRowsRejected(this.objectConfig.getObjectName(), 1);
+			discardRow( DiscardReason.PastCutoff, row );
 			return;
 		}
-		
-			
-		// Save the timestamp of the latest record change (key for incremental sync)		
-		lastTimestamp = updateTimestamp;
+
+		// Save the position of the latest record change (key for incremental sync)
+		advanceProgress( recordId, updateTimestamp );
 		
 		// Get the current sequence number
 		int sequenceNumber = config.getConnection().getSequenceNumber();
@@ -700,14 +778,7 @@
 		}
 		
 		// See if we need to stop
-		if ( monitor.isStopRequested() || config.isOverRowThreshold() ){
-			stopReaders();
-			if ( ! monitor.isStopRequested() ) {
-				// Reaching the row threshold becomes a stop request, so later rows flush and stop
-				// immediately.
-				monitor.setStopRequested(true);
-			}
-		}
+		stopIfRequested();
 				
 	}
 	
@@ -823,7 +894,8 @@
 	private int firstSequence = 0;
 	private boolean hasLocalBlobFields = false;
 	private int processedCount = 0;
-	private int duplicateCount = 0;
+	// Number of rows discarded, indexed by the ordinal of the DiscardReason
+	private final int[] discardedCounts = new int[ DiscardReason.values().length ];
 	
 	/**
 	 * Get the count of records handled by the writer plus the rejected records
@@ -857,7 +929,32 @@
 	 * @return Number ignored count
 	 */
 	public int getIgnoredCount(){
-		return duplicateCount;
+		return getDiscardedCount( DiscardReason.Duplicate ) + getDiscardedCount( DiscardReason.PastCutoff );
+	}
+
+	/**
+	 * Get a count of the number of rows discarded for one reason, over all runs of this writer
+	 * @param reason Why the rows were not written
+	 * @return Discarded row count
+	 */
+	int getDiscardedCount( DiscardReason reason ){
+		return discardedCounts[ reason.ordinal() ];
+	}
+
+	/**
+	 * Log how many rows were discarded for each reason that occurred
+	 */
+	private void logDiscardedRows(){
+		StringBuilder summary = new StringBuilder();
+		for ( DiscardReason reason : DiscardReason.values() ){
+			int count = getDiscardedCount( reason );
+			if ( 0 == count ) continue;
+			if ( summary.length() > 0 ) summary.append( ", " );
+			summary.append( count ).append( " " ).append( reason.label );
+		}
+		if ( summary.length() > 0 ){
+			monitor.log("Discarded rows for " + displayName + ": " + summary );
+		}
 	}
 
 	
@@ -866,7 +963,7 @@
 	 */
 
 	/**
-	 * Timestamp of the latest record
+	 * Timestamp of the latest record, leaving out rejected records and those past the cutoff
 	 * @return Timestamp formatted with 'Z'
 	 */
 	public String getLastTimestamp(){
